Saving pictures to the gallery loses some of them when file names clash. Two different pictures with the same file name, saved together or at different times, are given the same place in the album, so only one can be there afterwards, while the returned list can name that path twice.

Every different picture should survive under its own name, derived from the original, and the returned paths should say where each one really is. Saving an identical picture again should not create a duplicate and should still return its path. A failed save should leave no partial file behind in the album.

`save2Gallery` builds the destination of each source from `albumDir` and the bare file name, so the directory part of the source path plays no role. The code says so itself: sources with the same file name map to the same destination path. Nothing between that line and `FileUtils.copyFile` asks whether the destination is already taken. That missing question is the cause of the problem.

Take `/cache/a/page.jpg` and `/cache/b/page.jpg` with different content. Under the present lines both resolve to `page.jpg` in the album. If both copies report success, `savePaths` holds that one path twice, and the album has one file for two pictures. `copyFile` probably overwrites, in which case the first picture is the one lost. If it refuses instead, the second one is dropped. Neither result is what the user asked for. The same clash happens across two separate calls, since the album keeps its files between them. This is a realistic input: one caller passes a whole list of images at once, and several others pass a single path per call.

The simplest remedy would be a timestamp or random part in every saved name. I reject it because it renames pictures that clash with nothing, and because saving one picture twice would then leave two copies. Today a repeated save resolves to one path, and I want to keep that. So the name should change only when the file already there is a different one, which means comparing content and not only names.

I therefore put the choice of destination into `resolveTarget`. It starts from the plain name and moves on to `page(1).jpg`, `page(2).jpg` and so on while the candidate exists and differs from the source. What it returns is either a free path or a file that already holds the same content. That makes the caller simple: if the returned file exists, the picture is already saved and needs no copy, otherwise `copyFile` runs as before. In the example the two sources now give `page.jpg` and `page(1).jpg`, and the list names both. Saving the second source again finds `page.jpg` different and `page(1).jpg` identical, so it returns `page(1).jpg` without writing anything.

The comparison in `hasSameContent` checks the lengths first, which settles most clashes without opening a file. Only files of equal length are read, through buffered streams, and reading stops at the first byte that differs. A checksum would have to read both files to the end every time, and there is nowhere to store it for later, so a direct comparison is the better fit.

Reading can fail, for instance when the source is missing or when the album file belongs to another app and cannot be opened. I treat an `IOException` there as "different" and print it, as the file does for exceptions elsewhere. An unreadable album file is then never chosen as a destination. A missing source is never mistaken for one already saved, even next to an empty file of the same name: it moves on to a free name, and `copyFile` gets to report the failure.

A failed copy needs more care than before. If `copyFile` stops halfway and leaves a partial file, the next attempt would see different content under the plain name and take a numbered one. The debris would stay in the album for good. When the copy reports failure I delete the destination. This is safe because the copy only runs when that path did not exist, so nothing that was there earlier can be removed.

A source that already lies in the album compares equal to itself, so it is returned as it is and not copied onto itself. A name without an extension simply gets the number at its end. Reused paths still go to the scanner, which is harmless and helps if an earlier scan was missed, but the comment there speaks only of copying and has to be corrected, as do the descriptions of the function. One limit remains: two calls running at the same moment could both pick the same free name, because the check and the copy are separate steps.

A test should save two different files with one name and expect two distinct paths, each holding its own bytes. It should repeat the call and expect the same two paths and no third file. It should also cover files of equal length that differ only in the last byte, a name without an extension, and a missing source beside an existing album file, which must yield no path and leave that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies files into the gallery directory and reads bitmaps from app assets. save2Gallery puts
- * each copy in the DCIM directory under the source file name. It keeps only the paths whose copy
- * reported success and passes them to the media scanner in one call. getAssetsBitmap opens the
+ * each copy in the DCIM directory under the source file name, adding a number when a different file
+ * already has that name. It keeps the paths whose copy reported success or whose content was
+ * already there, and passes them to the media scanner in one call. getAssetsBitmap opens the
  * asset, decodes it and then closes the stream.
  */
 package com.selledex.simultaneoustranslator.utils
@@ -20,6 +21,8 @@
 object ImageUtil {
     /**
      * 保存图片到相册
+     * 同名但内容不同的图片会自动编号保存，不会互相覆盖
+     * 相册中已有内容相同的同名图片时不再复制，直接返回已有路径
      *
      * @param path 图片路径
      * @return 成功存入相册的文件路径
@@ -42,22 +45,63 @@
             // Empty entries are skipped and never appear in the result.
             if (!TextUtils.isEmpty(p)) {
                 val fileName = FileUtils.getFileNameFromPath(p)
-                // Sources with the same file name map to the same destination path.
-                val file = File(albumDir, fileName)
+                // Different sources with the same file name get different destination paths.
+                val file = resolveTarget(File(p), File(albumDir, fileName))
                 val savePath = file.absolutePath
-                val result = FileUtils.copyFile(p, savePath)
+                // An existing target already holds this picture, so there is nothing to copy.
+                val result = file.exists() || FileUtils.copyFile(p, savePath)
                 if (result) {
                     savePaths.add(file.absolutePath)
+                } else {
+                    // The target was free before the copy, so only a partial copy can be deleted.
+                    file.delete()
                 }
             }
         }
-        // Scanning is skipped when nothing was copied.
+        // Scanning is skipped when nothing was copied or found already saved.
         if (savePaths.isNotEmpty()) {
             // 通知相册更新图片
             MediaScannerConnection.scanFile(ContextProvider.getContext(), savePaths.toTypedArray(), null, null)
         }
         savePaths
     } as List<String>
+
+    /**
+     * Finds the album file for [source], starting at [target]. The result either does not exist yet
+     * or already holds the same content as [source].
+     */
+    private fun resolveTarget(source: File, target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var index = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            // photo.jpg is followed by photo(1).jpg, photo(2).jpg and so on.
+            candidate = File(target.parentFile, "${target.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var byte = a.read()
+                    while (byte != -1 && byte == b.read()) {
+                        byte = a.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so it is never replaced.
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 获得assets目录的图片
